The withdraw "level not enough" dialog says the level is too low but not by how much, so the player cannot judge how far there is to go. Code opening the dialog should be able to supply the current and required level, shown after the message, as in "(3/10)". Figures that show no shortfall are left out. Opening it without figures must look as it does today.

The dialog is opened through `show(FragmentManager manager)`, which builds a `WithdrawNotEnoughDialog3` and calls `showDialog` on it. Nothing but the fragment manager goes in, so when the view is set up, `levelNotEnoughView.setText(notEnough)` can only display the bare message. The player learns that the level is insufficient, with no figure for where they stand or what is asked. The code opening the dialog probably knows both numbers, since it has just decided that the level falls short, but it has no way to hand them over.

I add a second `show` that takes the current and required level next to the manager. The existing one stays and passes 0 and 0 to it. `WithdrawFragment` opens the dialog with only its fragment manager, so that call has to keep compiling and keep giving the plain message. Passing real figures from there is a separate step, because I still have to check where that screen gets them.

The levels travel in the fragment's arguments instead of in fields set on the new instance. The platform may recreate a fragment through its empty constructor, for instance after a rotation, and plain fields would then fall back to zero while arguments are restored. For display I append the figures to whatever `notEnough` holds by the time the text is set. I could pass a finished sentence instead, but then every caller would have to word and translate it. A bracketed pair of numbers needs no new string resource and works behind any wording.

The condition is that the current level is not negative and is below the required one. That single test covers several cases. The one-argument call gives 0 and 0, and 0 is not below 0, so nothing is appended. Figures such as 12 and 10 would contradict a message about a level that is too low, so they are dropped as well, and so is a negative current level, which a caller might use for "unknown". A dialog created without going through `show` has no arguments at all, hence the null check on the bundle. A current level of 0 with a real requirement is legitimate and does appear.

Take a message of "Level too low". Today the view shows exactly that, whatever the player's level is. With the change, opening the dialog with 3 and 10 shows "Level too low (3/10)", while opening it with 10 and 10, or with the manager alone, still shows "Level too low". A test should pin down those three results, plus 0 and 10 giving "(0/10)" and -1 and 10 giving no figures. It should also recreate the fragment after opening it with 3 and 10 and check that the suffix is still there, since that is the reason for using arguments.

@@ -45,7 +45,18 @@
         }
     }
 
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final String ARG_REQUIRED_LEVEL = "required_level";
+
     public static void show(FragmentManager manager) {
+        show(manager, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the player's progress behind the message, e.g. "(3/10)".
+     * The progress is left out unless currentLevel is at least 0 and below requiredLevel.
+     */
+    public static void show(FragmentManager manager, int currentLevel, int requiredLevel) {
         if (DebugFlags.enabled) {
             com.to.withdraw.Filler.trace();
             app.reward.popup.Probes.align();
@@ -58,6 +69,11 @@
             com.to.withdraw.helper.Filler.refresh();
             com.to.tosdk.adapter.Filler.poll();
         }
+        // Arguments survive a recreation of the fragment, plain fields would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_REQUIRED_LEVEL, requiredLevel);
+        dialog.setArguments(args);
         dialog.showDialog(manager);
         if (DebugFlags.enabled) {
             com.to.withdraw.Filler.tick();
@@ -286,6 +302,15 @@
             com.to.login.Filler.rotate();
             com.to.withdraw.helper.Filler.probe();
         }
+        // Append the level progress if the dialog was opened with one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+            int requiredLevel = args.getInt(ARG_REQUIRED_LEVEL);
+            if (currentLevel >= 0 && currentLevel < requiredLevel) {
+                notEnough = notEnough + " (" + currentLevel + "/" + requiredLevel + ")";
+            }
+        }
         levelNotEnoughView.setText(notEnough);
         if (DebugFlags.enabled) {
             com.lib.to.interstitial.probe.HookFiller.collect();
